When a row in the RSP selection grid stops short, the log holds only the exception's own message and stack trace. Nothing says which plan was being shown or how far its row had got. A runtime failure in the same code leaves the page without naming the plan at all. An empty grid and a plan without edit and delete links are equally unexplained. Support staff need the log to identify the plan, the row and the work in hand, and to account for the other two cases. What the page shows and which exceptions it raises must stay the same.

The row renderer does its work inside one try block. It appends the row number, looks up the investment account, looks up the product and goes on to the remaining cells. A DraritorException ends in a catch block that calls logger.error with e.getMessage() and the exception, then returns normally. The user sees a stub of a row, and the log has a message that belongs to whatever threw it.

The cause of the trouble is that the catch block has the plan in reach but never uses it. The rsp parameter is in scope there, and so is the id counter that gives the row its number. The stack trace can point at the failing call, but it cannot say which plan's ids were passed in, and that is the fact needed to find the bad record.

Take a third row whose plan is numbered R-17, where the product lookup throws a DraritorException with the message "not found". Today the log line reads "not found", followed by the trace. With my version it reads "Row 3 is incomplete, failed while looking up the product for RSP R-17 [investment account A, product P, branch B]: not found", with the real ids in place of A, P and B and the same trace after it. The original message stays at the end, so a search for it still finds the entry.

To say how far the row got, I keep a local string called step that starts as the account lookup, changes before the product lookup and changes again once both have succeeded. I could wrap each lookup in its own try block instead, but that splits the method and complicates the final invAccNo variable, which has to be definitely assigned before later code can use it. A plain local does the job, and since no click handler captures it, it need not be final.

The second gap is runtime exceptions. Both lookups chain straight onto the result, so if getInvestmentAccountById answers null, getInvAccountNo raises a NullPointerException. That is probably not a DraritorException, so the present catch lets it through without a word about the plan. I want a second catch for RuntimeException that logs the same details and rethrows the same object. Swallowing it would be tempting, because the rest of the grid would then render, but that changes what the user gets and hides a defect. The price is that such a failure may be logged twice, once here and once by whatever handles it further up. I accept that, because only this entry knows the plan. The order of the catches matters too: DraritorException comes first, so it keeps its present treatment even if it turns out to be a runtime exception itself.

The description of a plan is needed in both catches, so it goes into a small private method, describePlan. It gives the plan number, the investment account id, the product id and the branch id. A missing id prints as null, which is useful in itself: a plan without a branch id would fail in the compareTo call, and the entry would show "branch null" beside the step. I deliberately leave out the customer's name, CIF and the amount, since logs tend to reach more readers than this page does.

The delete link is appended only when currentBranch equals the plan's branch id, and the comment there says that the edit link follows the same comparison. When they differ, the links are simply absent. This is normal behaviour, so it deserves a debug entry and not a warning. For a user in branch X and a plan of branch Y, nothing is logged today; with debug enabled, the entry names both branches. One else on the delete check covers both links, so I need no second message.

An empty grid is the last case. The plan list goes into the ListModelList and on to the grid silently, so nobody can tell a customer without plans from a page opened with the wrong customer id. One debug line with the number of plans and the customer id settles that. I place it after the model is built, so a null list would still most likely fail where it fails now.

I use the logger's placeholders and pass the exception as the final argument after all placeholders are filled, which Log4j 2 treats as the throwable and prints with its trace. The ids are passed as they are, so the debug calls do little formatting work when debug is off.

A test should pin down four things. A DraritorException from the product lookup still leaves render returning normally, and the error entry holds the plan number and the product step. A null account makes the same NullPointerException leave render, with an entry naming the account step. A plan of another branch gets neither link and one debug entry. A plan of the current branch gets both links and no such entry.

@@ -91,6 +91,9 @@
 		// Each RSP in the list becomes one grid row, and the renderer set next decides every cell
 		// of it.
 		ListModelList modelList = new ListModelList(listRSP);
+		// Tells an empty grid for a customer without plans apart from a page opened with the
+		// wrong customer id.
+		logger.debug("Listing {} RSP(s) for customer {}", listRSP.size(), custId);
 		grdInvestmentSelection.setModel(modelList);
 		grdInvestmentSelection.setRowRenderer(createGridRowRenderer());
 	}
@@ -112,6 +115,21 @@
 		return args;
 	}
 
+	/**
+	 * Identifies a plan in a log entry by its number and the ids that its row depends on. A
+	 * missing id appears as null. The customer's name and CIF and the amount are left out on
+	 * purpose, since a log may be read by more people than this page.
+	 */
+	private String describePlan(RSP rsp) {
+		StringBuilder text = new StringBuilder("RSP ");
+		text.append(rsp.getRspNo());
+		text.append(" [investment account ").append(rsp.getInvAccountId());
+		text.append(", product ").append(rsp.getProductId());
+		text.append(", branch ").append(rsp.getTrxBranchId());
+		text.append("]");
+		return text.toString();
+	}
+
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = 4280222956044712651L;
@@ -127,6 +145,9 @@
 				ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 				Label label = null;
 				String productName;
+				// Names the work in hand, so that a log entry written on failure can say how far the
+				// row got.
+				String step = "looking up the investment account";
 				try {
 					label = new Label("" + ++id);
 					row.appendChild(label);
@@ -137,8 +158,12 @@
 					// number.
 					final String invAccNo = referenceLookupEngine.getInvestmentAccountById(invAccId).getInvAccountNo();
 
+					step = "looking up the product";
 					UUID productId = rsp.getProductId();
 					productName = utReferenceLookupEngine.getProductById(productId).getProductName();
+
+					// Both lookups have succeeded; what is left works on the plan's own values.
+					step = "building the remaining cells";
 
 					final String currency = rsp.getTrxCurrency();
 
@@ -237,6 +262,11 @@
 					// the two UUIDs are equal.
 					if (currentBranch.compareTo(rsp.getTrxBranchId()) == 0) {
 						hbox.appendChild(delete);
+					} else {
+						// Normal for a plan of another branch, so this is only a debug entry. It
+						// accounts for the missing edit link as well.
+						logger.debug("Row {} has no edit or delete link for RSP {}: current branch is {}, plan branch is {}",
+								id, rsp.getRspNo(), currentBranch, rsp.getTrxBranchId());
 					}
 
 					// The action box is the last cell and is reached only if both lookups above
@@ -246,7 +276,15 @@
 				} catch (DraritorException e) {
 					// The failure is logged and not rethrown, so render returns normally and the
 					// remaining plans are still rendered.
-					logger.error(e.getMessage(), e);
+					logger.error("Row {} is incomplete, failed while {} for {}: {}",
+							id, step, describePlan(rsp), e.getMessage(), e);
+				} catch (RuntimeException e) {
+					// For example a lookup that answers null. The exception still leaves render as
+					// before; it is logged here because only this method knows which plan was being
+					// rendered.
+					logger.error("Row {} could not be rendered, failed while {} for {}: {}",
+							id, step, describePlan(rsp), e.getMessage(), e);
+					throw e;
 				}
 			}
 		};
